When no city is stored yet, or a city change arrives without a name, the home screen's city label is blank, so nothing tells the user that a city can be picked. Show the prompt 选择城市 there instead, leaving the stored city name as it is.

The city label is written in two spots. The city-change receiver assigns the "data" extra straight to the TextView, and onResume assigns USER.cityName. Neither looks at whether the name holds anything. The receiver even stores "" when the extra is missing, so the blank label then comes back on each later resume. A new user who has never chosen a city probably starts in the same state, though the initial value of USER.cityName still has to be checked.

I want one private method that takes the name and decides what the label shows, used from both spots. Handling only onResume would leave the label blank after a nameless broadcast until the next resume. Putting the prompt into USER.cityName would be shorter, but USER.save() would then persist display text as if it were a city, and anything reading that field would take it for a real one. Setting a hint on the TextView is another route, but it brings its own colour and does not appear for a name made only of spaces.

The method accepts a nullable String because getStringExtra can return null, and it tests with isNullOrBlank so that whitespace counts as no city. With a missing extra, the label is empty today and USER.cityName becomes ""; afterwards the label reads 选择城市 and USER.cityName is still "". With "多伦多", the label reads 多伦多 both before and after. The receiver still updates the label before it stores the name, so its order holds. The comment there that promises an empty label has to change too.

A test should pin down the label for null, "", a single space and a real name, through both the broadcast and a resume. It should also assert that USER.cityName never contains the prompt. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -116,9 +116,9 @@
     // Applies a newly selected city and reloads every list
     private val cityChage = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A missing "data" extra shows an empty label and stores "" as the city name.
+            // A missing "data" extra shows the prompt and stores "" as the city name.
             val cityName = intent?.getStringExtra("data")
-            this@MainFragment.view!!.findViewById<TextView>(R.id.cityName).text = cityName
+            showCityName(cityName)
             USER.cityName = cityName ?: ""
             USER.save()
             // loadFnishParameter refills a header list only when it is empty. Without these
@@ -141,11 +141,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the city in the label, or a prompt to pick one when the name is missing or blank. The
+     * prompt is display text only and is never stored in USER.
+     */
+    private fun showCityName(cityName: String?) {
+        view!!.findViewById<TextView>(R.id.cityName).text =
+            if (cityName.isNullOrBlank()) "选择城市" else cityName
+    }
+
     override fun onResume() {
         super.onResume()
         // The label is read from USER on every resume, so it shows whatever city is stored when
-        // the screen returns.
-        view!!.findViewById<TextView>(R.id.cityName).text = USER.cityName
+        // the screen returns, or the prompt when none is.
+        showCityName(USER.cityName)
         // Hides the first child of mRight on every resume. first() throws if mRight has no
         // children.
         view!!.findViewById<RelativeLayout>(R.id.mRight).subViews.first().visibility = View.GONE
